The environment a debug build runs in is unreliable. The index configured in the app resources is read at start-up and then discarded, so a debug build with no saved choice always starts online. Switching accepts any number, keeps it across restarts, and in a release build changes the current environment before crashing.

A debug build should start in the saved environment, else the configured one, else online; unknown values never count. Switching to an unknown environment, before initialisation or in a release build should fail with a clear error and change nothing. Release builds stay online.

The environment index decides which backend the app talks to. MTopHelper takes it from getCurrentEnvIndex when it sets up networking, so a wrong value there probably means requests going to the wrong place. Two pieces of code write that field, init and changeEnvAndSave, and both have a flaw.

In init, currentEnvIndex is first set from R.integer.currentEnvIndex. Both branches that follow then overwrite it: the debug branch with dataKeeper.getInt(KEY_ENV, ONLINE_INDEX), the release branch with ONLINE_INDEX. The configured integer therefore never has any lasting effect. For release that is deliberate, since the comment there says release builds always use ONLINE_INDEX. For debug it looks like an oversight: the value is fetched just above, and the fallback handed to getInt is a fixed constant.

Take a debug build whose resource says 2 and which has nothing saved. Today the field becomes 2 for a moment, then getInt returns its default and the field ends at 0, so the build runs online although it is configured for the daily environment. With the new lines the saved lookup gives the marker -1, which is not a known environment, so the configured 2 is chosen and stays.

The simplest repair would be to pass the configured value as the default to getInt. That covers the empty store but not a store that already holds nonsense. changeEnvAndSave accepts any integer today, so a debug device may well have 5 saved, and getInt would return that 5 on every start. So I want the saved value and the configured value each checked before use, with ONLINE_INDEX as the last resort when neither is one of the three known indices.

That calls for telling "nothing saved" apart from a real choice. Using ONLINE_INDEX as the default cannot do it, because 0 is a legitimate saved value: someone who deliberately switched a daily build to online must stay online after a restart. Hence a private marker of -1, which can never be an environment. It is only passed as the default for the lookup and is never written, so the stored format and the app-env key are unchanged. If -1 were somehow already in the store, it would be treated as unknown, which is the right answer as well.

The second flaw is in changeEnvAndSave. It assigns currentEnvIndex first and then calls putInt on dataKeeper, which exists only once init has run with isDebug true. In a release build changeEnvAndSave(1) therefore sets the field to 1 and then throws a NullPointerException. If anything above catches that exception, the release process carries on with isOnlineEnv returning false, which contradicts the rule that release is always online. With the new lines the same call throws an IllegalStateException and the field remains 0.

I considered quietly ignoring a switch in a release build. The call already fails there today, though, and a silent no-op would leave the person pressing the button believing the environment had changed. A refusal with a message that states the condition is closer to present behaviour and easier to act on. The test uses isDebuggable and not a null check on dataKeeper, because the flag is what the rule is about: if init ran once as debug and later as release in one process, dataKeeper would still be set, yet switching must be refused.

An unknown index gets an IllegalArgumentException. Today changeEnvAndSave(5) in a debug build sets the field to 5 and saves it, and the next start restores 5. With the new lines nothing is stored and the current environment is kept. Callers that pass 0, 1 or 2 in an initialised debug build notice no difference. I also save before assigning the field, so that if putInt fails, the running environment is not left ahead of the stored one.

The check for a known index is one small switch over the three constants, used both when switching and when starting. A range comparison from 0 to 2 would be shorter, but it would rely on the constants staying contiguous and would hide which values are meant. The choice between saved and configured sits in its own method that takes two plain integers, so the order of precedence can be read in one place and does not get tangled with creating the store.

In init, the unconditional read of the resource moves into the debug branch, since release never needed it. As a side benefit the field is assigned exactly once per run of init. At present a release build briefly holds the configured value before it is reset to online, and another thread asking at that moment could see it. DaemonManager calls init with the application, an id string and the debuggable flag, and that signature does not change.

One consequence deserves attention: debug installs that never switched by hand will move to whatever R.integer.currentEnvIndex says the next time they start. That is the whole point, but the resource value should be checked beforehand, because until now a wrong number there did no harm. A value outside the three known ones still ends at online, as it does today. Devices with a valid saved choice keep it, and release builds see no change at start-up.

The comments need to follow. The class comment should say where the starting index comes from, the note on the constants should say these are the only accepted values, and the text above changeEnvAndSave, which currently documents the NullPointerException and the missing check, has to describe the new refusals. getCurrentEnvIndex can now promise one of the three indices, with 0 before init, which is useful to whoever maps the number onto a network mode.

Tests should go through init and changeEnvAndSave with a context whose resource and store can be controlled. For debug I would pin saved 1 with configured 2 giving 1, saved 0 with configured 2 giving 0, nothing saved with configured 2 giving 2, saved 5 with configured 2 giving 2, and nothing saved with configured 7 giving 0. The saved 0 case matters most, as it is the one a careless default would break. For release, configured 2 and saved 1 must give 0. For switching, an index of 5 and any call in a release build must throw, and afterwards both getCurrentEnvIndex and the stored value must be what they were before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static app settings filled in by init: version name, channel, a ttid built from
  * both, a resource group string, a device id from UTDevice and the current environment index.
- * Getters simply return these fields, so they yield null or 0 until init runs. The environment
- * index is stored in a DataKeeper only in debug mode, and getMqttBroker reads broker URIs from a
- * store with that same name.
+ * Getters simply return these fields, so they yield null or 0 until init runs. Release builds
+ * always run in the online environment. Debug builds start in the environment saved in a
+ * DataKeeper, or in the one configured in the resources when no usable choice is saved, and only
+ * they can switch to another one. getMqttBroker reads broker URIs from a store with that same
+ * name.
  */
 package com.milavan.cabinet.iot.config;
 
@@ -18,12 +20,19 @@
 public class IOTAppConfig {
 
     /**
-     * Environment indices: getCurrentEnvDes maps 0, 1 and 2 to labels and any other value to the
-     * unknown label.
+     * Environment indices. These three are the only values accepted as an environment, whether
+     * they come from changeEnvAndSave, from the saved settings or from the resources. A new
+     * environment also needs a case in isKnownEnvIndex and a label in getCurrentEnvDes.
      */
     public static final int ONLINE_INDEX = 0;
     public static final int PREPARE_INDEX = 1;
     public static final int DAILY_INDEX = 2;//线下环境
+
+    /**
+     * Lookup default meaning that no environment is saved. ONLINE_INDEX cannot serve for this, as
+     * it is also a valid saved choice. Never written to the store.
+     */
+    private static final int NO_SAVED_INDEX = -1;
 
     //ttid 渠道
     private static String ttid;
@@ -42,13 +51,25 @@
     private static boolean debuggable;
 
     /**
-     * dataKeeper exists only after init ran with isDebug true, so calling this earlier or in a
-     * release build throws a NullPointerException. The index is not range-checked: 5 is saved and
-     * later described as unknown.
+     * Switches a debug build to another environment and saves the choice for the next start. When
+     * the switch is refused, both the current and the saved environment stay as they were.
+     *
+     * @param index one of ONLINE_INDEX, PREPARE_INDEX and DAILY_INDEX
+     * @throws IllegalArgumentException if index is none of the known environments
+     * @throws IllegalStateException    if init has not run yet or this is a release build, which
+     *                                  always stays online
      */
     public static void changeEnvAndSave(int index) {
+        if (!isKnownEnvIndex(index)) {
+            throw new IllegalArgumentException("unknown environment index: " + index);
+        }
+        if (!isDebuggable()) {
+            throw new IllegalStateException(
+                    "environment can only be changed in a debug build after init");
+        }
+        // Save first, so that a failed save does not leave the running environment changed.
+        dataKeeper.putInt(KEY_ENV, index);
         currentEnvIndex = index;
-        dataKeeper.putInt(KEY_ENV, index);
     }
 
     public static String getChannel() {
@@ -68,6 +89,9 @@
         }
     }
 
+    /**
+     * Always one of ONLINE_INDEX, PREPARE_INDEX and DAILY_INDEX; ONLINE_INDEX until init runs.
+     */
     public static int getCurrentEnvIndex() {
         return currentEnvIndex;
     }
@@ -97,13 +121,14 @@
         mtlGroup = resources.getString(R.string.mtl_group);
         deviceID = UTDevice.getUtdid(context);
 
-        currentEnvIndex = resources.getInteger(R.integer.currentEnvIndex);
-
-        // Debug builds restore the index saved by changeEnvAndSave under app-env, defaulting to
-        // ONLINE_INDEX. Release builds always use ONLINE_INDEX, ignoring anything saved.
+        // Debug builds restore the index saved by changeEnvAndSave under app-env, falling back to
+        // the one configured in the resources. Release builds always use ONLINE_INDEX, ignoring
+        // anything saved or configured.
         if (isDebuggable()) {
             dataKeeper = new DataKeeper(context, "app_config_common_liter");
-            currentEnvIndex = dataKeeper.getInt(KEY_ENV, ONLINE_INDEX);
+            int savedIndex = dataKeeper.getInt(KEY_ENV, NO_SAVED_INDEX);
+            int configuredIndex = resources.getInteger(R.integer.currentEnvIndex);
+            currentEnvIndex = chooseDebugEnvIndex(savedIndex, configuredIndex);
         } else {
             currentEnvIndex = ONLINE_INDEX;
         }
@@ -137,6 +162,32 @@
         return debuggable;
     }
 
+    /**
+     * The environment a debug build starts in: the saved one, else the configured one, else
+     * ONLINE_INDEX. A value that is no known environment is passed over, so an unusable index
+     * left in the store by an earlier switch does no harm.
+     */
+    private static int chooseDebugEnvIndex(int savedIndex, int configuredIndex) {
+        if (isKnownEnvIndex(savedIndex)) {
+            return savedIndex;
+        }
+        if (isKnownEnvIndex(configuredIndex)) {
+            return configuredIndex;
+        }
+        return ONLINE_INDEX;
+    }
+
+    private static boolean isKnownEnvIndex(int index) {
+        switch (index) {
+            case ONLINE_INDEX:
+            case PREPARE_INDEX:
+            case DAILY_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isOnlineEnv() {
         return currentEnvIndex == ONLINE_INDEX;
     }
